Callers that want to drop tokens of their own choosing from a segmentation have no supported way to do it. The only removals are the built-in stop-word and delimiter filters, and removing through the scheme's iterator throws. Callers should be able to drop arbitrary tokens by a condition, or while iterating, and the chain and its size should stay consistent.

SegScheme keeps its tokens as a doubly linked chain between schemeHead and schemeEnd, with the count held in size. In SegScheme itself, tokens leave the chain only through the private unlink, which patches the neighbours' links, moves head or end when needed, and decrements size. Two filters use it: filterStopWord asks the user dictionary, and filterDelimiter checks for type 13. A caller with any other rule, such as dropping single-character tokens or tokens of some other type, has only two options today. It can rewire prev and next on the public fields by hand and leave size wrong, or it can copy the tokens into a new scheme. The anonymous iterator does not override remove, so the interface's default throws UnsupportedOperationException.

I want two entry points, and both rest on unlink so the bookkeeping stays in one place. The first is a removeIf that takes a Predicate over Token and returns how many tokens it dropped. It uses the same loop shape as the two existing filters. This works because unlink leaves the removed token's own next pointer in place, so advancing with t = t.next after an unlink still reaches the right successor. The second is a remove on the iterator that unlinks the token last returned by next. The iterator already moves cur forward before it returns, so removing the returned token does not disturb iteration. I leave filterStopWord and filterDelimiter alone. They work, and routing them through removeIf adds nothing for callers. Predicate comes from java.util.function. The anonymous iterator already depends on Iterator's default remove for compilation, so the code already targets Java 8 and that import is safe.

The iterator's remove follows the usual contract. It throws IllegalStateException when next has not been called yet, or when remove has already been called for the current element. A field holding the last returned token, cleared after removal, handles both cases. I do not change next's behaviour past the end (it still fails on a null cur), because that is not part of this request. Subclasses such as SegSchemeWithWordInfos adjust size themselves when they replace tokens. Since unlink decrements size, a scheme stays consistent whichever path removes a token.

Here is an example. Take a scheme of three tokens A, B, C with size 3, and a predicate that matches B. Today the only ways to drop B are hand-editing A.next and C.prev, which leaves size at 3, or an iterator remove, which throws. With removeIf, the result is 1, the chain is A then C with A.next == C and C.prev == A, and size() is 2. If the predicate matches A and C instead, schemeHead and schemeEnd both end up at B and size() is 1. Iterating and removing every token leaves schemeHead and schemeEnd null and size 0.

A test should cover removal of the head, a middle token and the end. It should check that size() matches getTokenCount(schemeHead) afterwards, and that schemeEnd.next is null. It should also check that a second iterator remove without an intervening next throws IllegalStateException.

@@ -3,6 +3,7 @@
 import com.dormelin.dictionary.UserDictionary;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * A segmentation of text[startOffset..endOffset] (inclusive): a doubly linked chain of tokens
@@ -73,6 +74,18 @@
 		}
 	}
 
+	/** Drops every token the filter accepts and returns how many were dropped. */
+	public int removeIf(Predicate<? super Token> filter) {
+		int removed = 0;
+		for (Token t = schemeHead; t != null; t = t.next) {
+			if (filter.test(t)) {
+				unlink(t);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void unlink(Token t) {
 		if (t.prev == null)
 			schemeHead = t.next;
@@ -115,6 +128,7 @@
 	public Iterator<Token> iterator() {
 		return new Iterator<Token>() {
 			private Token cur = schemeHead;
+			private Token last;
 
 			public boolean hasNext() {
 				return cur != null;
@@ -123,7 +137,16 @@
 			public Token next() {
 				Token t = cur;
 				cur = cur.next;
+				last = t;
 				return t;
+			}
+
+			/** Drops the token last returned by next() from the scheme. */
+			public void remove() {
+				if (last == null)
+					throw new IllegalStateException();
+				unlink(last);
+				last = null;
 			}
 		};
 	}
